The layout bitmap cache always evicts in insertion order. A lookup never counts as use, so a preview or secondary image that is fetched over and over is still thrown out first once it is the oldest entry. It then has to be loaded again while less useful bitmaps stay. Screens that revisit a few images constantly need a way to ask the cache to evict the bitmap used longest ago instead. The current behaviour must stay the default for every existing configure call. In that mode, storing an already cached URL should simply replace it rather than evicting another entry.

Both maps are plain LinkedHashMaps built with the default constructor, so their iteration order is insertion order. getBitmap is a bare cache.get, which leaves that order alone. When putBitmap finds the map at maxSize, it removes whatever the entry iterator yields first. The existing comment says so: the evicted entry is the earliest-inserted URL, and get does not reorder the maps. Eviction is therefore purely first in, first out. How often an entry is read plays no part.

That is the gap. loadBitmap always goes through getBitmap first, so every hit on a preview or shadow image is a read that the cache ignores. With the default limit of 6, a preview that is redrawn constantly is dropped as soon as six other URLs arrive after it. The next redraw misses and starts a fresh GlideLoader request. The same holds in the larger limit set by configure(true), only later.

The obvious fix is the access-order LinkedHashMap constructor. I do not want it here, for two reasons. First, the map objects would have to be recreated whenever the mode changes. getSizeFor compares maps by reference. loadBitmap's callback also keeps the map it was given and later stores into it. A callback still in flight would then write into a map the cache no longer owns. Second, an access-order map changes structure on every get. getBitmap is not synchronized today while putBitmap is, so reads would race with the eviction iterator. So I keep the two map instances for the life of the singleton. In the new mode, getBitmap refreshes a hit by removing the entry and inserting it again. That moves the entry to the end of insertion order, and putBitmap's existing "first entry goes" rule becomes least-recently-used eviction with no change to the eviction code itself.

Because getBitmap now modifies the map, I make it synchronized on the same instance lock as putBitmap. In the default mode it still only reads, so the lock merely serialises reads with writes. Callers keep the same signature and return value. loadBitmap calls getInstance().getBitmap from static code, and that takes the same instance monitor, so there is nothing new to coordinate there.

The mode is an option on configure, since configure already decides the size policy and clears both maps. I keep configure(boolean) with exactly today's meaning: it delegates with least-recently-used turned off. StartupHelper, LayoutActivity, PosterActivity and the table view test all call the one-argument form, so they keep insertion-order eviction and their current limits. A new configure(boolean, boolean) sets the flag and then applies the same limit logic. The flag is static, alongside maxSize, because it is shared by both maps in the same way. I also add a small read-only getter so a caller or test can check which mode is in effect.

Clearing first in configure now matters for a second reason. Entries ordered under one mode would otherwise carry that order into the other mode, and the two orders mean different things. The comment there says both maps are emptied first so no map starts above the new limit. I extend it to say the ordering starts fresh as well.

Re-putting a URL that is already present needs care. Today, with a full map, putBitmap evicts the oldest entry before the put. That put only overwrites a key that is already there, so the map shrinks to five and the replaced entry keeps its old slot. I leave that exactly as it is in the default mode, since the task keeps the default behaviour, and the comment documenting it remains true. In least-recently-used mode I handle a present key separately: remove it, put it back with the new bitmap, and return without evicting. Replacing a key cannot grow the map, and the replaced bitmap is clearly the most recent one.

A worked example with maxSize 6: store a, b, c, d, e, f, look up a, then store g. Under the present lines the lookup changes nothing, so g evicts a and the map holds b, c, d, e, f, g. The next lookup of a misses. In the new mode the lookup moves a to the end, giving b, c, d, e, f, a. Storing g then evicts b, leaving c, d, e, f, a, g, and a is still a hit.

A second example covers the re-put. Take a full map a through f and store c again. In the default mode a is evicted and c is overwritten in place, so the map is b, c, d, e, f with five entries, as before. In the new mode c is removed and reinserted, so the map is a, b, d, e, f, c with six entries, and nothing is evicted.

There are a few edge cases. A cached null value cannot be refreshed, because get returns null and loadBitmap already treats that as a miss. So I refresh only non-null hits. JigsawItemViewMaker passes the secondary map into putBitmap directly, and that path follows the same rules. getSizeFor is untouched, and it still matches because the map instances never change. The callback ordering in loadBitmap also stays: the bitmap is cached before the callback runs. In the new mode, a lookup made from inside the callback finds the entry and moves it to the end again, which is harmless.

The comments need mending. The class header says putBitmap drops the first-inserted entry, which becomes true only by default, so it should describe both orders. The putBitmap comment should say that the first entry in iteration order is the earliest-inserted URL in the default mode and the one used longest ago in the other. The maxSize comment can stay, since the limit logic is unchanged.

A test should pin down several things. After configure(false) and the first example, a is gone and g is present. After configure(false, true) and the same sequence, b is gone and a is present. The re-put in the new mode leaves the size at six, while the default mode still leaves five. configure(true) alone reports least-recently-used as off. Each test should call configure first, because the flag and limit are static and would otherwise leak between cases, much as the existing table view test already resets the cache with configure(false).

@@ -2,7 +2,9 @@
  * Keeps two small URL-to-bitmap maps, one for previews and one for secondary images, in one shared
  * instance. loadBitmap hands a cached bitmap straight to the callback. On a miss it asks
  * GlideLoader for a square bitmap sized for the chosen map, then stores the result and passes it
- * on. putBitmap drops the first-inserted entry of a map once it holds maxSize bitmaps.
+ * on. putBitmap drops the first entry of a map once it holds maxSize bitmaps. By default that is
+ * the first-inserted entry; when configured for least-recently-used eviction, every hit in
+ * getBitmap moves its entry to the end, so the first entry is the one used longest ago.
  */
 package us.renbenix.april.module.layout.data;
 
@@ -31,6 +33,13 @@
      */
     private static int maxSize = 6;
 
+    /**
+     * Shared by both maps like maxSize. False keeps insertion-order eviction; true makes
+     * getBitmap and putBitmap move the touched entry to the end so eviction drops the entry used
+     * longest ago. Only configure changes it.
+     */
+    private static boolean leastRecentlyUsed = false;
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
@@ -45,6 +54,7 @@
 
 
     public static void loadBitmap(final String url, final Map<String, Bitmap> cache, final BitmapCallback callback) {
+        // In least-recently-used mode a hit here also marks the entry as just used.
         Bitmap bitmap = getInstance().getBitmap(url, cache);
         if (bitmap == null) {
             // The map's identity picks the pixel size; a map other than the two held here gives
@@ -85,9 +95,18 @@
     }
 
     public synchronized void putBitmap(String url, Bitmap bitmap, Map<String, Bitmap> cache) {
-        // With maxSize 6 and six entries, the earliest-inserted URL goes before the seventh is
-        // added; get does not reorder these maps, so this is insertion order. Re-putting a URL
-        // already present at full size still drops the oldest entry, leaving five.
+        if (leastRecentlyUsed && cache.containsKey(url)) {
+            // Replacing a URL that is already cached cannot grow the map, so nothing is evicted;
+            // removing it first moves it to the most recently used end.
+            cache.remove(url);
+            cache.put(url, bitmap);
+            return;
+        }
+        // With maxSize 6 and six entries, the first entry in iteration order goes before the
+        // seventh is added. By default get does not reorder these maps, so this is the
+        // earliest-inserted URL; in least-recently-used mode getBitmap moves every hit to the
+        // end, so it is the URL looked up or stored longest ago. In the default mode, re-putting
+        // a URL already present at full size still drops the oldest entry, leaving five.
         if (cache.size() >= maxSize) {
             // evict the oldest entry
             Iterator<Map.Entry<String, Bitmap>> iterator = cache.entrySet().iterator();
@@ -100,8 +119,19 @@
     }
 
     public void configure(boolean largePicStrategy) {
-        // Both maps are emptied first, so no map starts above the new limit.
+        configure(largePicStrategy, false);
+    }
+
+    /**
+     * Like configure(boolean), but also chooses the eviction order. With evictLeastRecentlyUsed
+     * false both maps evict in insertion order; with true a lookup through getBitmap refreshes an
+     * entry, so the bitmap used longest ago is dropped first.
+     */
+    public void configure(boolean largePicStrategy, boolean evictLeastRecentlyUsed) {
+        // Both maps are emptied first, so no map starts above the new limit and no entry keeps an
+        // order built under the previous mode.
         clear();
+        leastRecentlyUsed = evictLeastRecentlyUsed;
         if (largePicStrategy) {
             maxSize = ViewFinder.getInstance().getCacheSizeBase() + 10;
         } else {
@@ -117,8 +147,19 @@
         return secondaryBitmaps;
     }
 
-    public Bitmap getBitmap(String url, Map<String, Bitmap> cache) {
-        return cache.get(url);
+    public boolean isLeastRecentlyUsed() {
+        return leastRecentlyUsed;
+    }
+
+    public synchronized Bitmap getBitmap(String url, Map<String, Bitmap> cache) {
+        Bitmap bitmap = cache.get(url);
+        if (leastRecentlyUsed && bitmap != null) {
+            // Reinserting moves the hit to the end of the insertion order, which putBitmap
+            // treats as the most recently used position.
+            cache.remove(url);
+            cache.put(url, bitmap);
+        }
+        return bitmap;
     }
 
     public Map<String, Bitmap> getPreviewBitmaps() {
